The static route apply logic spells out the same row-to-route translation twice: once for removed rows and once for new rows. Each copy reads destination and mask and falls back from an empty gateway cell to the interface cell. Any future change to how a table row maps onto a device route has to be made twice and could drift. The translation should live in one place, with apply behaviour unchanged.

Both loops in applyChanges turn an ObjectArray table row into a call on RouterConfig.setStaticRoute. The removed-rows loop reads item 2 as the gateway and replaces it with item 3 when it is an empty string. It then passes items 0 and 1 plus that value with true. The new-rows loop does the same with different local names (objectArray2, s2) and passes false. Only the boolean and the error handling around the call differ. The explanatory comment about the gateway fallback sits on the first copy only, so a reader of the second loop has to notice that it is the same rule.

I want one private static helper, applyRoute, that takes the RouterConfig, the row and the boolean. It does the fallback and the setStaticRoute call. It does not touch the table: the removal loop still catches around the call and reports through applyAddition, and the new-rows loop still lets a failure propagate before commitChanges. That asymmetry is the loop's concern, not the row translation's. Folding the table bookkeeping into the helper would force either a catch in both loops or none, which would change behaviour. The helper is static and takes the service as a parameter, so the lookup at the top of applyChanges stays exactly where it is. The rule that a failed lookup throws before the dirty check is untouched. The helper declares throws Exception. That is safe in both loops because one catches Exception and applyChanges itself declares Exception.

The ordering and the exceptions stay the same. The fallback uses s.equals(""), so a null gateway cell still throws a NullPointerException. In the removal loop, the existing catch of Exception still catches it and marks the row failed with its message. In the new-rows loop it still escapes. The cast to String on each item is kept, so a non-String cell fails the same way. The comment about the fallback moves onto the helper. The comment about the missing catch in the second loop stays beside that loop because it is still true.

Take a removed row of "10.0.0.0", "255.0.0.0", "" and "Vlan1". Today it calls setStaticRoute("10.0.0.0", "255.0.0.0", "Vlan1", true), and through the helper it makes the identical call. A new row of "172.16.0.0", "255.255.0.0", "192.168.1.1" and "Vlan2" calls setStaticRoute("172.16.0.0", "255.255.0.0", "192.168.1.1", false) before and after. The gateway wins because it is non-empty. The argument for the new-rows loop stays false.

A test should drive applyChanges with one removed and one added row against a recording RouterConfig. It should assert the exact argument tuples for both the empty-gateway and the filled-gateway cases. It should also check that a throwing removal still yields false while a throwing addition propagates.

@@ -87,14 +87,8 @@
         final List removedItems = routeTable.getRemovedItems();
         for (int i = 0; i < removedItems.size(); ++i) {
             final ObjectArray objectArray = (ObjectArray)removedItems.get(i);
-            // An empty gateway cell falls back to the interface cell; a row with an empty gateway
-            // and interface Vlan1 passes Vlan1 as the third argument.
-            String s = (String)objectArray.getItem(2);
-            if (s.equals("")) {
-                s = (String)objectArray.getItem(3);
-            }
             try {
-                routerConfig.setStaticRoute((String)objectArray.getItem(0), (String)objectArray.getItem(1), s, true);
+                applyRoute(routerConfig, objectArray, true);
             }
             catch (Exception ex) {
                 b = true;
@@ -106,13 +100,9 @@
         final List newItems = routeTable.getNewItems();
         for (int j = 0; j < newItems.size(); ++j) {
             final ObjectArray objectArray2 = (ObjectArray)newItems.get(j);
-            String s2 = (String)objectArray2.getItem(2);
-            if (s2.equals("")) {
-                s2 = (String)objectArray2.getItem(3);
-            }
             // This loop has no catch, so a failure here propagates and ends applyChanges before
             // commitChanges runs.
-            routerConfig.setStaticRoute((String)objectArray2.getItem(0), (String)objectArray2.getItem(1), s2, false);
+            applyRoute(routerConfig, objectArray2, false);
             routeTable.applyRemoval((ValueList)objectArray2, true, "");
         }
         // Commits with true only when no row failed, and returns the same value, so any failed row
@@ -158,6 +148,19 @@
         }
     }
     
+    /**
+     * Sends one table row to the device: items 0 and 1 give destination and mask. An empty
+     * gateway cell falls back to the interface cell; a row with an empty gateway and interface
+     * Vlan1 passes Vlan1 as the third argument.
+     */
+    private static void applyRoute(final RouterConfig routerConfig, final ObjectArray row, final boolean flag) throws Exception {
+        String s = (String)row.getItem(2);
+        if (s.equals("")) {
+            s = (String)row.getItem(3);
+        }
+        routerConfig.setStaticRoute((String)row.getItem(0), (String)row.getItem(1), s, flag);
+    }
+    
     static Class loadClass(final String name) {
         try {
             return Class.forName(name);
